Working out which textures a page needs, including the pages nested inside it, is unreliable today. When nested pages point back at each other, the server textures cached for a page depend on which page was asked first. Resolving a page also rewrites texture messages that other pages share, and one layout without an object type makes the lookup crash. Nested pages' asset textures are never gathered at all.

A page should report, in a stable way and without side effects, every page nested in it, and the complete server and asset texture sets across them, so scenes can be prepared in full.

Right now getServerTextures resolves nested pages by recursion. On the first call it points mergedServerTextures at the page's own serverTextures list. It then loops over the page's objects, and for each one whose objType is scene, group, scroll or dialog it looks up the page named by layoutName through LayoutManager.getInstance().getPage. It calls getServerTextures on that nested page and folds each returned message in through AddParts. This has to work with pages that refer back to their parent, for example a dialog that reopens the scene it came from, and the way it works causes several problems.

The first problem is order dependence under cycles. Suppose page A holds a scene B and a scene C, B holds a dialog pointing back at A, and C uses a texture written as server:c. If A is asked first, A sets its mergedServerTextures and recurses into B. B sets its own and recurses into A. A's mergedServerTextures is already non-null, so it hands back its list as it stands at that moment, which holds only A's own messages because C has not been visited yet. B merges that partial list and caches it. Control returns to A, which goes on to C. A ends up complete, but B is cached without c, even though B reaches C through A. If B is asked first instead, both pages end up complete. A cached result that depends on call order is a real defect, because whichever screen happens to open first decides what the other one preloads.

The second problem is side effects. Because mergedServerTextures starts out as the very same list as serverTextures, the page's own list grows as nested messages are appended. AddParts also assigns currentMsg.files on a message that FromLayoutList took straight out of the static serverTextures table. Those message objects are shared by every page that uses the same image and by getAllTextures. Today the unions are mostly redundant, because LoadFromStream already gathered every part for an image into one message. Still, the design quietly depends on that, and the static table's messages should not be written to by a page query at all.

The third problem is a crash. The loop calls type.equals("scene") on getObjType() with no null check, so a single layout with no object type throws a NullPointerException out of getServerTextures. Elsewhere the file is already careful with missing values: it checks textureName for null, and isCenter checks align.

The fourth is a gap. getAssetTextures returns only the page's own asset names. There is no way to ask for the assets a scene needs once its nested groups and dialogs are counted, even though those pages are drawn inside it.

I want to replace the recursion with a single breadth-first walk over the page graph, done by a private method on LayoutManager that takes a root PageInfo. It uses a visited set of page names seeded with the root's name and an ArrayDeque as the queue. For each page it dequeues, it scans the objects. It keeps those that are nesting layouts, skips null layoutName values, skips names already visited, and skips names with no page in map. Every other child goes into the result and the queue. The root never appears in the result, even when a child points back at it. Every reachable page appears exactly once, so cycles simply end the walk. The walk reads each page's own objects and never calls another page's cached getter, so its result does not depend on what was asked before.

The code also suggests another approach: keep the recursion and thread an "in progress" set through it. I am rejecting that. It would still cache a partial answer in whichever page sits inside the cycle, because that page's result is fixed before the outer page finishes. Computing the whole reachable set first and only then merging avoids partial caches entirely. Memoising per page on top of that is not worth it: page graphs are small, and the results that matter are cached anyway.

With the reachable set in hand, getServerTextures takes the page itself followed by its nested pages and goes through each page's own serverTextures field, not its getter. It groups files by imageName in a LinkedHashMap of LinkedHashSet, skips null messages as AddParts did, and builds fresh TextureMessage objects from the groups. mergedServerTextures becomes that new ArrayList. The page's own list and the static messages are never touched, so AddParts goes away. I keep the returned collection a plain modifiable ArrayList, as it is today, in case a caller changes it. The order becomes deterministic: the page's own messages first, then nested pages in breadth-first order, with files in the order first seen. Before, it was list order with HashSet-ordered files.

A new getAllAssetTextures does the same for asset names, using a LinkedHashSet over each page's assetTextures, and caches the result in a new mergedAssetTextures field. getAssetTextures keeps returning only the page's own names, and I document that so the difference is clear. A public getNestedPageNames exposes the walk's result as names, so a screen can see which pages it pulls in. The nesting test moves into one static helper in PageInfo backed by a set of the four type names. It returns false for a null objType, which fixes the crash: such a layout is simply not nesting.

Both getters still go through LayoutManager.getInstance(), as before, so Init must have run. A page built by LoadLocalLayout, which is not in map, still resolves its children through the singleton's map as it does today. If a child in map shares the root's name, it is skipped because the root's name is already visited. That matches the idea that a page does not nest itself.

Take the earlier example again, with A holding B and C, B pointing back at A, and C using server:c. Under the new code the walk from B gives A and then C: A is found through B's dialog, and C through A's scene, while B itself is already visited. So B's server textures include c no matter which page was queried first. Asking A gives B and C, and A's result matches what it was before, except that its messages are new objects. A second example: a page whose only other object is a layout with a null objType and texture server:btn, with parts ok and ng elsewhere. Today the lookup throws on that layout. Under the new code it returns one message for btn with parts ok and ng.

Some things need updating along with the code. The comment at the top of the file describes getServerTextures as the nested-texture path, and I extend it to cover assets. The doc on the static serverTextures table should now promise that page merges leave its messages alone. I also rewrite the getServerTextures doc, since it currently says merged entries are added to the page's own list, and that will no longer be true. The imports gain ArrayDeque, Deque, LinkedHashMap and LinkedHashSet.

A test should pin several things down. In a cycle, querying pages in either order must give the same merged server textures for each. A page that nests itself must not list itself. A page referenced twice must appear once in getNestedPageNames. A null objType must not throw. After getServerTextures runs, the files array of the shared message in getAllTextures must be the same array object as before. Finally, getAllAssetTextures must include a nested dialog's asset while getAssetTextures does not.

@@ -3,9 +3,10 @@
  * page needs. LoadFromStream parses the records and rebuilds the shared static table of server
  * textures, keyed by image name. It then hands each page's records to PageInfo.FromLayoutList,
  * which strips the texture prefixes and sorts the names into asset and server sets. The singleton
- * built by Init holds the page map fetched through GameApi, and PageInfo.getServerTextures uses it
- * to pull in the textures of nested pages. cacheAllTextures downloads texture messages on the game
- * thread and reports progress.
+ * built by Init holds the page map fetched through GameApi. PageInfo walks that map once per page,
+ * visiting each nested page a single time even when pages refer back to each other, to pull in the
+ * server and asset textures of every nested page. cacheAllTextures downloads texture messages on
+ * the game thread and reports progress.
  */
 package jp.brilavia.opengl;
 
@@ -14,11 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -235,7 +240,22 @@
 		private Collection<String> assetTextures;
 		private Collection<TextureMessage> serverTextures;
 		private Collection<TextureMessage> mergedServerTextures = null;
+		private Collection<String> mergedAssetTextures = null;
 		private List<Layout> objects;
+		
+		/**
+		 * Object types whose layoutName names another page drawn inside the current one.
+		 */
+		private static final HashSet<String> NESTING_TYPES = new HashSet<String>(Arrays.asList("scene", "group", "scroll", "dialog"));
+		
+		/**
+		 * True when the layout's objType is scene, group, scroll or dialog. A layout with no
+		 * objType does not nest a page.
+		 */
+		static boolean isNestingLayout(Layout obj){
+			final String type = obj.getObjType();
+			return type != null && NESTING_TYPES.contains(type);
+		}
 		
 		/**
 		 * Every layout must carry this pageName, which is checked only when assertions are on.
@@ -293,65 +313,89 @@
 			this.pageName = pageName;
 		}
 
+		/**
+		 * Only this page's own asset names; getAllAssetTextures also covers nested pages.
+		 */
 		public Collection<String> getAssetTextures() {
 			return assetTextures;
 		}
 
 		/**
-		 * On the first call, each object whose objType is scene, group, scroll or dialog names a
-		 * nested page by layoutName. That page's server textures are fetched through this same
-		 * method and merged by image name. mergedServerTextures starts as the same list as
-		 * serverTextures, so merged entries are added to that list. The result is cached, and Init
-		 * must have run.
+		 * Asset names of this page and of every page nested in it, directly or through other
+		 * nested pages, each name once, this page's first and then the nested pages' in the order
+		 * the walk meets them. The result is cached, and Init must have run.
+		 */
+		public Collection<String> getAllAssetTextures() {
+			if( mergedAssetTextures == null){
+				final LinkedHashSet<String> names = new LinkedHashSet<String>();
+				for(PageInfo page : selfAndNestedPages()){
+					names.addAll(page.assetTextures);
+				}
+				mergedAssetTextures = new ArrayList<String>(names);
+			}
+			return mergedAssetTextures;
+		}
+
+		/**
+		 * Server textures of this page and of every page nested in it, directly or through other
+		 * nested pages. They are found by one walk that visits each page once, so a cycle such as
+		 * a dialog page pointing back at its parent ends the walk and does not leave a partial set
+		 * cached in either page. Messages with the same image name are merged into one new
+		 * message whose files are the union of theirs, in first-seen order, so {a, b} plus {b, c}
+		 * gives {a, b, c}. This page's own list and the shared messages are left unchanged. The
+		 * result is cached, and Init must have run.
 		 */
 		public Collection<TextureMessage> getServerTextures() {
 			if( mergedServerTextures == null){
-				final LayoutManager layoutManager = LayoutManager.getInstance();
-				mergedServerTextures = this.serverTextures;
-				for(Layout parts :  this.getObjects()){
-					String type = parts.getObjType();
-					
-					if(( !type.equals("scene") ) && ( !type.equals("group") ) && ( !type.equals("scroll") ) && ( !type.equals("dialog") ) ){
-						continue;
+				final LinkedHashMap<String, LinkedHashSet<String>> filesByImage = new LinkedHashMap<String, LinkedHashSet<String>>();
+				for(PageInfo page : selfAndNestedPages()){
+					for(TextureMessage msg : page.serverTextures){
+						if(msg == null){
+							continue;
+						}
+						LinkedHashSet<String> files = filesByImage.get(msg.imageName);
+						if(files == null){
+							files = new LinkedHashSet<String>();
+							filesByImage.put(msg.imageName, files);
+						}
+						files.addAll(Arrays.asList(msg.files));
 					}
-					
-					PageInfo pageInfo = layoutManager.getPage(parts.getLayoutName());
-					if(pageInfo != null){
-						for(TextureMessage msg : pageInfo.getServerTextures()){
-							AddParts(msg.imageName, msg.files);
-						}
-					}
-				}
+				}
+				final List<TextureMessage> merged = new ArrayList<TextureMessage>();
+				for(Map.Entry<String, LinkedHashSet<String>> e : filesByImage.entrySet()){
+					final LinkedHashSet<String> files = e.getValue();
+					merged.add(new TextureMessage(e.getKey(), files.toArray(new String[files.size()])));
+				}
+				mergedServerTextures = merged;
 			}
 			return mergedServerTextures;
-		}
-		
-		/**
-		 * Uses the last entry with a matching image name, or appends a new one. Its files become
-		 * the union of both arrays in no set order, so {a, b} plus {b, c} gives {a, b, c}. The
-		 * message is changed in place.
-		 */
-		private void AddParts(String imageName, String[] files) {
-			TextureMessage currentMsg = null;
-			for(TextureMessage msg : mergedServerTextures){
-				if(msg != null && msg.imageName.equals(imageName)){
-					currentMsg = msg;
-				}
-			}
-			
-			if(currentMsg == null){
-				currentMsg = new TextureMessage(imageName, files);
-				mergedServerTextures.add(currentMsg);
-			}
-			
-			HashSet<String> fileSet = new HashSet<String>();
-			fileSet.addAll(Arrays.asList(files));
-			fileSet.addAll(Arrays.asList(currentMsg.files));
-			currentMsg.files = fileSet.toArray(new String[fileSet.size()]);
 		}
 
 		public List<Layout> getObjects() {
 			return objects;
+		}
+
+		/**
+		 * Names of every page nested in this one, directly or through other nested pages, in the
+		 * breadth-first order the walk meets them. This page is never listed, each name appears
+		 * once, and names with no loaded page are left out. Init must have run.
+		 */
+		public List<String> getNestedPageNames() {
+			final List<String> names = new ArrayList<String>();
+			for(PageInfo page : LayoutManager.getInstance().collectNestedPages(this)){
+				names.add(page.getPageName());
+			}
+			return names;
+		}
+
+		/**
+		 * This page followed by every page nested in it, each once.
+		 */
+		private List<PageInfo> selfAndNestedPages() {
+			final List<PageInfo> pages = new ArrayList<PageInfo>();
+			pages.add(this);
+			pages.addAll(LayoutManager.getInstance().collectNestedPages(this));
+			return pages;
 		}
 
 	}
@@ -519,12 +563,46 @@
 
 	/**
 	 * Image name to TextureMessage from the latest LoadFromStream. It is shared by all instances,
-	 * and getAllTextures returns a live view of it.
+	 * and getAllTextures returns a live view of it. PageInfo merges build their own messages and
+	 * never change these.
 	 */
 	private static final HashMap<String, TextureMessage> serverTextures = new HashMap<String, TextureMessage>();
 	
 	public PageInfo getPage(String pageName){
 		return map.get(pageName);
+	}
+	
+	/**
+	 * Every page reachable from root through scene, group, scroll and dialog objects, walked
+	 * breadth first from root's objects. root itself is left out even when a nested page points
+	 * back at it. Each page appears once however often it is nested, and layout names with no page
+	 * in map are skipped.
+	 */
+	private List<PageInfo> collectNestedPages(PageInfo root){
+		final List<PageInfo> result = new ArrayList<PageInfo>();
+		final HashSet<String> visited = new HashSet<String>();
+		final Deque<PageInfo> queue = new ArrayDeque<PageInfo>();
+		visited.add(root.getPageName());
+		queue.add(root);
+		while( ! queue.isEmpty()){
+			final PageInfo page = queue.poll();
+			for(Layout parts : page.getObjects()){
+				if( ! PageInfo.isNestingLayout(parts)){
+					continue;
+				}
+				final String childName = parts.getLayoutName();
+				if(childName == null || ! visited.add(childName)){
+					continue;
+				}
+				final PageInfo child = map.get(childName);
+				if(child == null){
+					continue;
+				}
+				result.add(child);
+				queue.add(child);
+			}
+		}
+		return result;
 	}
 	
 	public Collection<TextureMessage> getAllTextures(){
